Several `@macro` commands give confusing feedback when they are typed incompletely or wrongly:

- Typing `@macro run`, `show`, `clear`, `remove` or `delete` with no name answers "Macro not found: " followed by nothing, with no hint of the expected form.
- The help text never mentions `show` or binding to `none`.
- A bad start delay on `run` just says "Delay must be ticks." without showing what was rejected.

Each of these should say what is missing and how the command is meant to be written.

In `handleClientCommand` the input is split into an action word and `rest`, and `rest` goes to the chosen handler unchanged. When the user types only the action word, `rest` is the empty string. `add`, `bind` and `delay` split `rest` themselves and print a usage line when they find fewer than two words, so they already cope. `remove`, `clear`, `run` and `show` do not: they pass the empty name straight to the manager or look it up. The user then sees "Macro not found: " with a blank after the colon, which suggests a lookup failed rather than that the name was forgotten. The two help lines have their own gaps. They leave out `show`, although the switch accepts it, and they leave out `none` for `bind`, although `parseBinding` accepts it and the `bind` usage line already lists it.

I handle the missing name once, in `handleClientCommand`, instead of adding an empty check to each of the four handlers. The dispatcher already knows the action, so a small helper can map `remove`, `delete`, `clear`, `run` and `show` to their usage text and return null for everything else. When the helper gives a usage text and `rest` is empty, the command prints "Usage: " plus that text and returns without dispatching. Actions that return null keep their current handling:
- `add`, `bind` and `delay` already print usage.
- `create` reports its naming rule.
- `list` ignores `rest`.

For `remove` and `delete` I echo the word the user typed, so `@macro delete` prints "Usage: @macro delete <name>" rather than naming the other alias.

For `run`, the failure message for a non-numeric delay now shows what was rejected. `values[1]` is everything after the name, so `@macro run home 5 extra` currently says only "Delay must be ticks." With the change it says "Delay must be a whole number of ticks, got: 5 extra". The extra words make clear why parsing failed. Behaviour does not change: nothing is scheduled in either case.

Examples:
- `@macro run` today reaches `manager.get("")` and prints "Macro not found: ". With the change it prints "Usage: @macro run <name> [delayTicks]" and never touches the manager.
- `@macro show home` with a real macro is unaffected, since `rest` is non-empty.
- `@macro help` prints the two corrected lines.

Names that are given but unknown still print "Macro not found: <name>" exactly as before. The existing rules test drives `create` and `delay` with names, so those paths are untouched.

A test should pin down three things. Each of the five name-taking actions with no argument prints its usage line and leaves the macro list unchanged. `run` with a name but a bad delay schedules nothing. Unknown actions still fall through to the default message.

@@ -150,14 +150,20 @@
     public void handleClientCommand(String arguments) {
         String input = arguments == null ? "" : arguments.strip();
         if (input.isEmpty() || input.equalsIgnoreCase("help")) {
-            info("@macro list | create <name> | add <name> <message> | bind <name> <key|mouse1..mouse8>");
-            info("@macro run <name> [delayTicks] | delay <name> <ticks> | clear <name> | remove <name>");
+            info("@macro list | create <name> | add <name> <message> | bind <name> <key|mouse1..mouse8|none>");
+            info("@macro run <name> [delayTicks] | delay <name> <ticks> | show <name> | clear <name> | remove <name>");
             return;
         }
 
         String[] command = input.split("\\s+", 2);
         String action = command[0].toLowerCase(Locale.ROOT);
         String rest = command.length > 1 ? command[1].strip() : "";
+        // Actions that only take a name would otherwise report "Macro not found: " with a blank.
+        String nameUsage = nameOnlyUsage(action);
+        if (nameUsage != null && rest.isEmpty()) {
+            info("Usage: " + nameUsage);
+            return;
+        }
         switch (action) {
             case "list" -> list();
             case "create" -> create(rest);
@@ -170,6 +176,20 @@
             case "show" -> show(rest);
             default -> info("Unknown macro action. Use @macro help");
         }
+    }
+
+    /**
+     * Usage text for actions whose first argument is a macro name and which do not print their
+     * own usage; null for every other action.
+     */
+    private static String nameOnlyUsage(String action) {
+        return switch (action) {
+            case "remove", "delete" -> "@macro " + action + " <name>";
+            case "clear" -> "@macro clear <name>";
+            case "run" -> "@macro run <name> [delayTicks]";
+            case "show" -> "@macro show <name>";
+            default -> null;
+        };
     }
 
     private void list() {
@@ -272,7 +292,10 @@
         int delay = 0;
         if (values.length > 1) {
             try { delay = Math.max(0, Integer.parseInt(values[1])); }
-            catch (NumberFormatException ignored) { info("Delay must be ticks."); return; }
+            catch (NumberFormatException ignored) {
+                info("Delay must be a whole number of ticks, got: " + values[1]);
+                return;
+            }
         }
         schedule(macro, delay);
     }
